The screen for adding selected patients to a custom group does not say in its toolbar how many patients are about to be added. Show that number under the title from the moment the screen opens, and show nothing extra when no patients are selected.

The toolbar is only prepared in the most basic way at the moment: initViews binds the views, hands the toolbar to setSupportActionBar and enables the back arrow. Nothing in that sequence mentions the selection, and what follows in onCreate concerns the divider and the adapter. The user picked the patients on an earlier screen, so on arriving here the toolbar gives no reminder of how large the selection is, although the choice of group depends on it.

I use the subtitle of the toolbar that is already bound, since it needs no new view and stays in place while the list scrolls. A banner above the list would mean a layout change for one short line, and a toast would vanish before the user has decided. The call belongs in onCreate directly after initViews, because the toolbar field is only filled once ButterKnife.bind has run. I keep it out of initViews so that public method remains about binding and the action bar. The wording is a literal in Chinese, matching the language the screen probably uses elsewhere.

With three selected patients the toolbar has no subtitle under the present lines; under the new ones it reads 已选择3名患者. With an empty selection a line announcing zero patients would be noise, so I pass null, which leaves the subtitle hidden. A missing list is treated the same way, because reading its size this early would otherwise make merely opening the screen fail. That matters only if something opens it without supplying patients; AddAfterShifToCustomGroupConfirmActivity goes through start and passes its collection.

The selection probably does not change while the screen is open, so setting the text once per onCreate should be enough, and a recreated activity sets it again. A test should pin the subtitle for one and for several patients, and its absence for an empty list. What still has to be checked on a device is that the toolbar's height and styling leave room for a second line.

@@ -120,6 +120,8 @@
     // initViews runs ButterKnife.bind, so it must come before mListView and mSwipeRefreshLayout
     // are touched on the lines below.
     initViews();
+    // Needs both the bound toolbar and selectedPatients, which are ready at this point.
+    showSelectedCount();
 
     mListView.addItemDecoration(new SimpleListDividerDecorator(ContextCompat.getDrawable(this, R.drawable.shape_divider),true));
     mListView.setAdapter(adapter);
@@ -169,6 +171,16 @@
     ButterKnife.bind(this);
     setSupportActionBar(toolbar);
     enableBackArrow();
+  }
+
+  /**
+   * Shows the size of the selection under the toolbar title. For example, with 3 selected patients
+   * the subtitle reads 已选择3名患者. A null subtitle keeps that line hidden, which is what an empty
+   * or missing selection gets.
+   */
+  private void showSelectedCount() {
+    int count = selectedPatients == null ? 0 : selectedPatients.size();
+    toolbar.setSubtitle(count > 0 ? "已选择" + count + "名患者" : null);
   }
 
   @OnClick
